The product configuration table on the selection panel always lists its rows by name. When many configurations are installed, finding everything of one type means scanning the whole list. Let users sort by any column by clicking its header: the first click sorts ascending, and clicking the sorted column again reverses the order. Case should not matter, and the header should show the direction. The highlighted row should stay on the same configuration, and ticks must survive. Sorting is for viewing only: validation order and the numbering of saved CONFIGURATION entries must stay by name, and a fresh load starts by name again.

The table model holds its rows in one array, `m_ids`, beside a map called `m_instances`. By the time `load` reaches the point where it fires the table events, `m_ids` has been put in order of lower-cased name, and nothing in the header setup offers another order. The table goes straight into a `JScrollPane` with only a key listener in front of it, so a click on a column header does nothing useful. Someone who wants all rows of one type has to read the whole list.

The obvious first idea is to let a click reorder `m_ids` and stop there. The trouble is that `getIds` hands out that same array, and two other callers take their order from it. `validateData` fetches it next to the `prodData` list it is about to fill, and `responseData` fetches it to number the selected entries. If a click reorders the array for everyone, a purely visual choice leaks into both.

For `responseData` the effect is visible in the lines themselves. Each selected row increments a count and is written as CONFIGURATION plus that count, and the comment there says the numbering follows table order. Today table order and name order are the same thing. Once the user can sort, they are not, and two people with identical selections would save differently numbered entries just because one of them clicked a header.

For `validateData` the order probably decides which blocked configuration is reported first and the sequence in which the chosen products are handed on. I don't want a header click to influence either, so both callers should keep working in name order whatever is on screen.

That leads to two arrays. `m_ids` stays the displayed order, so `getIds` keeps answering the question of which instance sits on a given row, and a new `m_idsByName` holds the order that `load` establishes, exposed through `getIdsByName`. The alternative is to leave `m_ids` alone and add a separate display array, but then every row lookup has to move to the new array. The cell renderers and the editor probably look rows up through `getIds`, so keeping that method tied to the display is the smaller and safer choice. I should still check that assumption against them.

The other candidate is Swing's own row sorter. It fits badly here because the first column is a checkbox column: its cell value is probably the ticked state, not the name, so a stock sorter would group ticked and unticked rows instead of sorting alphabetically. It also separates view rows from model rows, and any code that uses the row number directly as an index would then pick the wrong instance. Sorting inside the model avoids both problems.

The sort itself starts from a copy of `m_idsByName` every time and runs `Arrays.sort` with a comparator on the chosen column. That sort is stable for objects, so equal keys keep their name order. Sorting by type therefore gives alphabetical names inside each type for free. The descending case negates the comparison instead of reversing the finished array, so the names inside a type still run from A to Z when the types run backwards.

Take three rows: "Alpha" of type "Portal", "beta" of type "Agent" and "Cell" of type "Portal". Under the present lines they appear as Alpha, beta, Cell, and clicking the type header leaves them there. Under the new lines the first click gives beta, Alpha, Cell, because "agent" sorts before "portal" and the two portal rows tie. A second click on the same header gives Alpha, Cell, beta. Clicking the name header after that goes back to Alpha, beta, Cell.

Now suppose Alpha and beta are ticked while the table is sorted by type. The screen shows beta first, but `responseData` walks the name order, so Alpha is still written as CONFIGURATION1 and beta as CONFIGURATION2, exactly as today. The comment in that loop speaks of table order, which stops being accurate, so it has to say name order instead.

Keys are lower-cased with `Locale.ENGLISH`. A type could conceivably be null, since it comes from product data, so the key falls back to an empty string and such rows sort first in ascending order instead of breaking the click. The ID column needs no special handling beyond its own branch, because when it isn't shown there is no header for it to be clicked on.

Reordering rows under a live table has two hazards. One is an open cell editor: it remembers a row number, so if the rows move first, its value can land on a different configuration. I stop the editor before sorting, which writes the value to the row it was opened on. The other is the highlight. `fireTableDataChanged` clears it, so I remember the id of the highlighted row, sort, and then find that id again and call `changeSelection`, which also scrolls it into view. The ticks belong to the row data in the map and not to positions in the array, so moving ids around doesn't touch them.

The header needs to say what is going on, so the sorted column gets a small up or down triangle after its title. I set this through the column's header value after a click only. Firing a structure change on load rebuilds the columns with plain titles, which matches the reset to name order in `load`, so a fresh load looks just as it does now. The preferred width of a column is probably measured with the plain title, so a tight header may clip the triangle until the user widens it. I accept that over altering the initial layout.

The listener only reacts to the first mouse button and ignores clicks beyond the last column, where `columnAtPoint` returns -1. It converts the view column to a model column before sorting. A click on the name header straight after loading reverses the list, because the model already counts itself as sorted ascending by that column. The model has to be loaded before anyone can click, and the panel is probably always populated before it is shown.

A test should pin down the three-row example in both directions, including the tie between the two portal rows. It should also check that `getIdsByName` is the same before and after a sort, that ticked rows stay ticked, and that the saved entries are numbered identically whatever column is sorted. A last case should sort by type, reload, and expect name order with plain headers. The highlight and the open editor need a real table, so I would check those by sorting with a cell highlighted and again with one being edited.

@@ -10,8 +10,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
@@ -118,7 +122,8 @@
 		boolean valid = true;
 		boolean oneSelected = false;
 		boolean allSelected = true;
-		String[] ids = m_instanceTableModel.getIds();
+		// Name order is used here so that sorting the table does not affect the product order.
+		String[] ids = m_instanceTableModel.getIdsByName();
 		HashMap instances = m_instanceTableModel.getInstances();
 		ArrayList prodData = new ArrayList();
 		String[] dependencies = null;
@@ -372,7 +377,7 @@
 		if (m_panelLoaded)
 		{
 			//get the selected instances
-			String[] ids = m_instanceTableModel.getIds();
+			String[] ids = m_instanceTableModel.getIdsByName();
 			HashMap instances = m_instanceTableModel.getInstances();
 			TableData instanceData = null;
 			int count = 0;
@@ -382,8 +387,8 @@
 				if (instanceData.getSelected())
 				{
 					count++;
-					// Selected ids are numbered consecutively from 1 in table order, matching what
-					// loadResponseData reads back.
+					// Selected ids are numbered consecutively from 1 in name order, however the
+					// table is sorted, matching what loadResponseData reads back.
 					data.add(" CONFIGURATION"+Integer.toString(count)+"="+instanceData.getID());
 				}
 			}
@@ -484,6 +489,20 @@
 			}
 			public void keyTyped(KeyEvent e)
 			{
+			}
+		});
+
+		//sort the rows when a column header is clicked
+		m_instanceTable.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				int column = m_instanceTable.getTableHeader().columnAtPoint(e.getPoint());
+				if ((column >= 0)
+					&& (e.getButton() == MouseEvent.BUTTON1))
+				{
+					sortTable(m_instanceTable.convertColumnIndexToModel(column));
+				}
 			}
 		});
 
@@ -630,6 +649,47 @@
 	}
 
 	/**
+	 * sort the table by the specified model column, keeping the highlighted instance
+	 */
+	private void sortTable(int column)
+	{
+		//finish any cell edit first, since the edited row is about to move
+		if (m_instanceTable.isEditing())
+		{
+			m_instanceTable.getCellEditor().stopCellEditing();
+		}
+
+		//remember the highlighted instance
+		String selectedID = null;
+		int selectedRow = m_instanceTable.getSelectedRow();
+		int selectedColumn = m_instanceTable.getSelectedColumn();
+		if ((selectedRow >= 0) && (selectedColumn >= 0))
+		{
+			selectedID = m_instanceTableModel.getIds()[selectedRow];
+		}
+
+		m_instanceTableModel.sortBy(column);
+
+		//highlight the same instance at its new row
+		String[] ids = m_instanceTableModel.getIds();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i].equals(selectedID))
+			{
+				m_instanceTable.changeSelection(i, selectedColumn, false, false);
+			}
+		}
+
+		//show the sort direction in the header
+		for (int i = 0; i < m_instanceTable.getColumnCount(); i++)
+		{
+			m_instanceTable.getColumnModel().getColumn(i).setHeaderValue(
+				m_instanceTableModel.getHeaderTitle(m_instanceTable.convertColumnIndexToModel(i)));
+		}
+		m_instanceTable.getTableHeader().repaint();
+	}
+
+	/**
 	 * return the dependencies for the specified product instance fqid
 	 */
 	private String[] getDependencies(String fqid)
@@ -703,6 +763,10 @@
 		//private attributes
 		private String[] m_columnNames = null;
 		private String[] m_ids = null;
+		// The same ids as m_ids, always in the name order set up by load.
+		private String[] m_idsByName = null;
+		private int m_sortColumn = COLUMN_INSTANCE;
+		private boolean m_sortAscending = true;
 		private HashMap m_instances = new HashMap();
 
 		/**
@@ -1052,6 +1116,11 @@
 				}
 			}
 
+			//keep the name order and start out sorted by name
+			m_idsByName = (String[]) m_ids.clone();
+			m_sortColumn = COLUMN_INSTANCE;
+			m_sortAscending = true;
+
 			//fire table data and structure changed events
 			fireTableDataChanged();
 			fireTableStructureChanged();
@@ -1086,7 +1155,69 @@
 		}
 		
 		/**
-		 * return the ids
+		 * sort the rows by the specified column, or reverse them if already sorted by it
+		 */
+		public void sortBy(int colIndex)
+		{
+			m_sortAscending = (colIndex != m_sortColumn) || (!m_sortAscending);
+			m_sortColumn = colIndex;
+
+			// The sort is stable and starts from name order, so rows with equal keys stay in
+			// name order in both directions.
+			m_ids = (String[]) m_idsByName.clone();
+			Arrays.sort(m_ids, new Comparator()
+			{
+				public int compare(Object first, Object second)
+				{
+					int result = getSortKey((String) first).compareTo(getSortKey((String) second));
+					return m_sortAscending ? result : -result;
+				}
+			});
+			//update the ui
+			fireTableDataChanged();
+		}
+		
+		/**
+		 * return the lower case text the specified instance is sorted by
+		 */
+		private String getSortKey(String id)
+		{
+			TableData data = (TableData) m_instances.get(id);
+			String key = data.getName();
+			if (m_sortColumn == COLUMN_TYPE)
+			{
+				key = data.getType();
+			}
+			else if (m_sortColumn == COLUMN_ID)
+			{
+				key = data.getID();
+			}
+			return (key == null) ? "" : key.toLowerCase(Locale.ENGLISH);
+		}
+		
+		/**
+		 * return the column name, followed by an arrow if the rows are sorted by that column
+		 */
+		public String getHeaderTitle(int colIndex)
+		{
+			String title = getColumnName(colIndex);
+			if (colIndex == m_sortColumn)
+			{
+				title += m_sortAscending ? " \u25B2" : " \u25BC";
+			}
+			return title;
+		}
+		
+		/**
+		 * return the ids in name order, however the rows are sorted
+		 */
+		public String[] getIdsByName()
+		{
+			return m_idsByName;
+		}
+		
+		/**
+		 * return the ids in the order the rows are shown
 		 */		
 		public String[] getIds()
 		{
